Once filters are applied on the agent list, the only way to drop them is to reopen the filter screen and undo each one. The red filter icon also appears when only a search keyword or a sort differs from the defaults, so it cannot be trusted.

Long-pressing the filter icon should offer, after a confirmation, to clear the filters and reload, keeping scope, keyword and sort. With nothing to clear it should say so. The icon should turn red only for real filters. The first time a filtered list shows the plain empty page, the user should be told about the long press.

The filter icon on this screen has one action today. Tapping it opens `OptionChoseAct` with the current `agentManagerOptionConfig`, and whatever comes back replaces the config. The screen itself offers no way back to the unfiltered list. Someone who has narrowed the list has to reopen the filter screen and undo the choices there, which is a lot of work for a common wish.

The icon is meant to tell the user that filters are in force, but it says more than that. When a config comes back, the code copies it, sets `containLevel` on the copy to "包含下级", and compares its JSON with `optionConfigJson`. Scope is the only part neutralised. The keyword and the sort live in the same config object, so either of them also makes the comparison fail.

Take a user who has searched for "138" and then opens the filter screen and confirms without touching anything. The returned config presumably still holds "138" as its `keyWord`, while the JSON captured at setup has an empty keyword. The two strings differ, so the present lines choose the red icon although no filter is set. A non-default sort does the same through `transSort`. If I add a clear action on top of that, it would offer to clear filters that do not exist, so the two concerns belong together.

The cleanest way to settle both is to define one thing: what the config looks like once the filter screen's choices are gone. That is the default config with the current scope, keyword and sort carried over. Clearing means adopting that config. Having filters means the current config differs from it. With a single definition the icon and the clear action cannot disagree, and immediately after a clear the icon is necessarily plain.

`optionConfigJson` already holds the defaults as JSON, so I can rebuild them with `Gson` instead of repeating the constructor arguments. Constructing the defaults afresh would be the obvious alternative, but the baseline is documented as captured once at setup, and a second construction could drift from it. Reading the captured JSON back gives exactly the values that the icon has always been compared against.

Back to the examples. With "138" as the only difference, the rebuilt config also gets "138", both sides serialise to the same text, and the icon stays plain. With "138" plus an agent number "A100" chosen on the filter screen, the rebuilt side has the default agent number and the current side has "A100", so the icon is red. That second case is red under the present lines as well, so real filters are still reported. A change of scope alone remains plain, because `containLevel` is carried over in the same way.

For the gesture I choose a long press on the same icon. It needs no layout work and it sits where the user already looks for filters. The listener has to return true, otherwise the release would also count as a tap and open the filter screen. A separate clear button would be easier to find, but it would take up toolbar space and need a layout resource, which is out of proportion here.

Clearing throws away several choices at once and there is no undo, so I want a confirmation first. A plain platform `AlertDialog` is enough. Its message should state that the search text, the sort and the agent scope are kept, since a user could reasonably expect everything to be reset. Cancelling does nothing at all. If no filter is applied, the dialog would be pointless, so a short message says there is nothing to clear and no request goes out.

Keeping scope, keyword and sort is deliberate. The screen title follows the scope, so resetting the scope would mean keeping the title and the `scope` field in step too. Leaving it alone means neither has to move. The keyword and sort have their own controls, and silently changing them would leave those controls displaying something the request no longer contains.

After a confirmed clear, the sequence should match what happens when the filter screen returns: refresh the icon, set `pageNo` to 1 and call `loadAgentList`. Resetting the page matters. If the user has scrolled to the third page, loading without the reset would ask for a later page of a different query and append it to the old rows.

A long press is hard to discover, so the app should mention it at the moment it is useful. That is when a first page is empty and filters are applied. I put the hint beside the plain empty layout only. The other branch shows the variant with a button, which already gives the user something to do. The hint appears once per screen instance, tracked by a private flag, because repeating it on every pull to refresh would be noise.

The copy made with `deepCopy` has no purpose once the comparison works from the rebuilt config, so its import goes as well. The documentation on `optionConfigJson` has to follow, because the icon no longer compares with that JSON directly but with a config derived from it. The property keeps its name, value and visibility. I also know that a test opens this screen and types an agent number into the search field; nothing here touches that field or what typing into it does.

One assumption to check is that every config field survives a trip through `Gson`. The existing comparison already relies on serialising this class, and a field that is left out would be left out on both sides, so the icon would be unaffected. It would only matter if a field excluded from the JSON were needed by the request, which seems unlikely for a plain settings object.

Tests should pin down the split between filters and everything else. A returned config that differs only in keyword, sort or scope gives the plain icon, and one with a filter field set gives the red one. Confirming a clear should request page 1 with the filter fields at their defaults and the other three untouched, while cancelling should request nothing. A long press without filters should show the message and no dialog, and two filtered, empty first pages in a row that land on the plain layout should produce the hint only once.

@@ -11,6 +11,7 @@
 import app.navigation.ActivityResultRequestCode
 import com.orhanobut.logger.Logger
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -33,7 +34,6 @@
 import app.melnetix.net.MelneTixViewModel
 import app.util.ColorUtils
 import app.dialog.asContext
-import app.dialog.deepCopy
 import app.dialog.setTextDrawable
 import app.navigation.ActivityNavigator
 import app.navigation.ActivityResultFragment
@@ -98,11 +98,18 @@
     private val policySaleViewModel by viewModels<MelneTixViewModel>()
 
     /**
-     * The default filter config as JSON, captured once at setup. The filter icon compares against
-     * it to tell whether any non-default filter is applied.
+     * The default filter config as JSON, captured once at setup. clearedOptionConfig rebuilds the
+     * defaults from it, both to clear the filters and to tell whether any non-default filter is
+     * applied.
      */
     var optionConfigJson = ""
         private set
+
+    /**
+     * Set once the user has been told that a long press on the filter icon clears the filters, so
+     * the hint appears only once per screen.
+     */
+    private var clearHintShown = false
     var sortOptions: MutableList<OptionTypeInfo> = ArrayList()
     lateinit var agentManagerOptionConfig: AgentManagerOptionConfig
     var policySaleList: MutableList<AgentPolicySaleInfo.Data> = ArrayList()
@@ -253,6 +260,12 @@
 
                     } else {
                         statusLayoutManager.showEmptyLayout()//没有数据显示空界面
+                        // The filters may be what empties the list, so this is where the way to
+                        // clear them is worth mentioning.
+                        if (!clearHintShown && hasFilterApplied()) {
+                            clearHintShown = true
+                            NetErrorUtils.showMessage("没有符合条件的代理商，可长按筛选图标清除筛选条件")
+                        }
                     }
                 } else {
                     // Advances past the page just shown. For example, page 1 with rows makes
@@ -418,6 +431,12 @@
         // is set here first.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         dataBinding.toolbar.tvRightTitle .setCompoundDrawables(null, null, drawable, null)
+        dataBinding.toolbar.tvRightTitle .setOnLongClickListener {
+            confirmClearFilters()
+            // Consumes the long press, so that releasing the icon does not also open the filter
+            // screen.
+            true
+        }
         dataBinding.toolbar.tvRightTitle .setOnClickListener {
                 val intent =  Intent(this, OptionChoseAct::class.java).putExtras(
                     "tag" to "agent",
@@ -443,22 +462,7 @@
                         } else {
                             titleView?.text = agentManagerOptionConfig.containLevel
                         }
-                        // Sets containLevel on the object from deepCopy to the default text before
-                        // serializing it. A scope-only change therefore still compares equal to
-                        // optionConfigJson and keeps the plain icon; any other difference shows
-                        // the red icon.
-                        val tempOptionConfig =
-                            deepCopy(agentManagerOptionConfig)
-                        tempOptionConfig.containLevel = "包含下级"
-                        if (TextUtils.equals(
-                                optionConfigJson,
-                                Gson().toJson(tempOptionConfig)
-                            )
-                        ) {
-                            setTextDrawable(dataBinding.toolbar.tvRightTitle, R.mipmap.lib_res_icon_screen_data_back, "right")
-                        } else {
-                            setTextDrawable(dataBinding.toolbar.tvRightTitle, R.mipmap.lib_res_icon_screen_data_back_red, "right")
-                        }
+                        updateFilterIcon()
                         pageNo = 1
                         loadAgentList()
                     }
@@ -556,6 +560,65 @@
         }
     }
 
+    /**
+     * Builds the config that is left once the filter screen's choices are dropped: the defaults
+     * captured at setup, with the current scope, keyword and sort carried over. Those three have
+     * their own controls on this screen and do not count as filters.
+     */
+    private fun clearedOptionConfig(): AgentManagerOptionConfig {
+        val clearedConfig =
+            Gson().fromJson(optionConfigJson, AgentManagerOptionConfig::class.java)
+        clearedConfig.containLevel = agentManagerOptionConfig.containLevel
+        clearedConfig.keyWord = agentManagerOptionConfig.keyWord
+        clearedConfig.transSort = agentManagerOptionConfig.transSort
+        return clearedConfig
+    }
+
+    /**
+     * True when clearing the filters would change the current config.
+     */
+    private fun hasFilterApplied(): Boolean {
+        val gson = Gson()
+        return !TextUtils.equals(
+            gson.toJson(clearedOptionConfig()),
+            gson.toJson(agentManagerOptionConfig)
+        )
+    }
+
+    /**
+     * Shows the red filter icon while a filter is applied and the plain one otherwise.
+     */
+    private fun updateFilterIcon() {
+        if (hasFilterApplied()) {
+            setTextDrawable(dataBinding.toolbar.tvRightTitle, R.mipmap.lib_res_icon_screen_data_back_red, "right")
+        } else {
+            setTextDrawable(dataBinding.toolbar.tvRightTitle, R.mipmap.lib_res_icon_screen_data_back, "right")
+        }
+    }
+
+    private fun confirmClearFilters() {
+        if (!hasFilterApplied()) {
+            NetErrorUtils.showMessage("当前没有筛选条件")
+            return
+        }
+        // Clearing drops every filter at once and cannot be undone, so it asks first.
+        AlertDialog.Builder(this)
+            .setMessage("确定清除筛选条件吗？搜索内容、排序和代理范围会保留")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                clearFilters()
+            }
+            .show()
+    }
+
+    private fun clearFilters() {
+        // The scope stays as it is, so the title and the scope popup need no update.
+        agentManagerOptionConfig = clearedOptionConfig()
+        updateFilterIcon()
+        pageNo = 1
+        loadAgentList()
+    }
+
     fun loadSortOptions() {
         try {
             // A null dictionary throws at !!, and the catch below absorbs it, so the existing
